When two Sybevex copies are installed and the update protocol rejects one of their versions, the election can pick the wrong copy. A copy versioned "nightly" beats 1.4.0, and "build_9" beats "build_10", because such versions end up compared as plain text. The older copy then initializes the stage and the newer one is suppressed.

A copy with a proper semantic version should win over one without, and numbers inside non-semantic versions should count as numbers. Elections where the protocol accepts both versions, or where both are semantic, must keep their current result.

The version part of compare has two stages. It hands both friendly strings to SybevexUpdateProtocol.compare, and if that throws IllegalArgumentException it falls back to left.version().compareTo(right.version()), which is Fabric's own ordering. The fallback is where the wrong answers come from. The protocol's own ordering is not in question, and I leave that call as it is.

Fabric's Version ordering is numeric only when both sides are semantic versions. As soon as one side is a version Fabric could not parse as semantic, compareTo works on the friendly strings, character by character. That is reasonable for a general library that has nothing better to go on, but it is a poor basis for deciding which mod copy is newer. The result depends on which character happens to sort higher, not on anything the author meant by the version.

Take sybevex at 1.4.0 and sybevex_editor at "nightly", assuming the protocol rejects the second string, as it probably does. Today the fallback compares '1' with 'n', the digit sorts lower, and "nightly" comes out greater. versionOrder is non-zero, so the public id preference further down is never consulted. With the new rule 1.4.0 is semantic and "nightly" is not, so the semantic side ranks higher and the public copy wins.

The second example has no semantic version at all: sybevex at "build_10" against sybevex_editor at "build_9". The strings agree up to the underscore, then '1' meets '9', so today "build_9" ranks higher and the older copy is elected. Reading the digit runs as numbers gives 10 against 9, and "build_10" ranks higher. This is the likelier of the two mistakes for anyone who numbers builds without dots, and it appears the moment the count gains a digit.

This matters because the result decides which copy runs at all. SybevexEditorFabricMain, for instance, returns straight away when claim gives false for "main". A wrong ranking therefore does more than print a misleading message; it leaves the newer copy's initialization undone and lets the older one act in its place.

I considered making the public id win whenever the protocol rejects a version. It would be shorter, but it would also discard good information: two semantic versions that the protocol refuses can still be ordered properly by Fabric, and a newer legacy-id copy should keep winning there. I also considered ranking every protocol-accepted version above every rejected one. That has the same flaw, since a rejected but perfectly semantic 2.x build would lose to an accepted 1.x build. Asking whether each side is a SemanticVersion separates the cases where Fabric's ordering is sound from those where it is only text.

So the fallback becomes three cases. Both semantic: Fabric's compareTo, exactly as now. One semantic: that one is greater. Neither semantic: the text is compared with runs of digits read as numbers. The middle case is a judgement call, because a non-semantic copy might really be newer than its semantic rival. Nothing in its version can show that, though, and a predictable preference is better than one that turns on the first letter.

The text comparison needs some care. Build numbers can be timestamps or longer, so I use BigInteger rather than parsing into an int or long that could overflow and throw. Only ASCII digits count as digits, which keeps the scan simple. When one string is a prefix of the other, the longer one ranks higher, as plain string comparison already has it. Strings such as "build_09" and "build_9" hold equal numbers, so a final plain comparison settles them. That way the text order gives zero only for identical strings, and two different versions do not slide into the id tiebreak because of a leading zero.

The order also has to be symmetric, since swapping the arguments must flip the sign. The semantic check returns 1 or -1 depending on the side, and each step of the text walk treats left and right alike. The id rules after versionOrder need no change: they still apply only when the version order is zero. The doc comment on compare should describe the fallback, because "ordered by version" no longer says enough, and the comment inside the catch has to stop promising Fabric's ordering for every rejected version.

Tests should pin 1.4.0 against "nightly" and "build_10" against "build_9", each with the candidates in both list orders and with the ids swapped, so that neither position nor the public id can hide a wrong ranking. One case with a digit run too long for a long would guard the BigInteger choice, and one with "build_09" against "build_9" would fix the leading-zero rule. A pair of semantic versions that the protocol rejects should also be covered, to show it still follows Fabric; which strings qualify has to be checked against SybevexUpdateProtocol first.

@@ -8,6 +8,7 @@
  */
 package dev.sybevex.editor.fabric;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.SemanticVersion;
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 
@@ -117,7 +119,8 @@
     /**
      * Candidates are ordered by version, then by id: "sybevex" beats "sybevex_editor" at equal
      * versions, and a lexical id comparison breaks any remaining tie. For example, sybevex 1.2.0
-     * ranks above sybevex_editor 1.2.0.
+     * ranks above sybevex_editor 1.2.0. When SybevexUpdateProtocol rejects a version, the pair is
+     * ordered by compareLegacy, so sybevex 1.4.0 ranks above sybevex_editor nightly.
      */
     private static int compare(Candidate left, Candidate right) {
         int versionOrder;
@@ -127,9 +130,9 @@
                     right.version().getFriendlyString()
             );
         } catch (IllegalArgumentException legacyVersion) {
-            // Versions that SybevexUpdateProtocol rejects with IllegalArgumentException are ranked
-            // by Fabric's own Version ordering instead.
-            versionOrder = left.version().compareTo(right.version());
+            // SybevexUpdateProtocol rejects some versions with IllegalArgumentException. Fabric's
+            // own ordering is only numeric between semantic versions, so the rest need more care.
+            versionOrder = compareLegacy(left.version(), right.version());
         }
         if (versionOrder != 0) {
             return versionOrder;
@@ -148,6 +151,56 @@
         return left.id().compareTo(right.id());
     }
 
+    /**
+     * Uses Fabric's ordering when both versions are semantic. A semantic version ranks above one
+     * that is not, and two non-semantic versions are compared as text with numeric digit runs.
+     */
+    private static int compareLegacy(Version left, Version right) {
+        boolean leftSemantic = left instanceof SemanticVersion;
+        boolean rightSemantic = right instanceof SemanticVersion;
+        if (leftSemantic && rightSemantic) {
+            return left.compareTo(right);
+        }
+        if (leftSemantic != rightSemantic) {
+            return leftSemantic ? 1 : -1;
+        }
+        return compareText(left.getFriendlyString(), right.getFriendlyString());
+    }
+
+    private static int compareText(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = digitsEnd(left, leftIndex);
+            int rightEnd = digitsEnd(right, rightIndex);
+            int order;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // BigInteger because a build number may be a timestamp of any length.
+                order = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remainingOrder = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return remainingOrder != 0 ? remainingOrder : left.compareTo(right);
+    }
+
+    /** Returns the end of the ASCII digit run at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean claimOnce(String stage) {
         return CLAIMED_STAGES.add(stage);
     }
